The settings screen does not describe every setting the same way. Text size gets no summary when the screen opens, and changing it never updates one, because that preference is never hooked up. The text encoding summary shows the display name on open but the raw stored value after a change. The download path shows without the /sdcard/ prefix on open but with it after a change. Every setting should show the same summary on opening as after a change, with one lookup rule and one home page rule shared by both paths.

Summaries on this screen are produced in two places. onCreate reads each stored value and sets an initial summary. onPreferenceChange recomputes the summary when the user picks something new. The two paths were written separately, and they have drifted apart in three ways a user can see.

The first gap is text size. onCreate never calls findPreference(PREF_TEXT_SIZE), so the text size preference gets neither an initial summary nor this activity as its change listener. The "text_size" branch in onPreferenceChange calls getVisualTextSizeName and returns true, but a listener cannot be attached from the preference XML, so nothing ever reaches that branch. It is dead code. The user sees whatever static summary the XML gives, and it never follows the chosen size.

The second gap is text encoding. On open, the summary goes through getTextEncodingType, which maps the stored value to its entry in pref_default_text_encoding_choices. After a change, the branch does pref.setSummary((String) objValue), which is the raw value. Take a value that sits at index i of the values array. Opening the screen shows choices[i]. Picking that same value again shows the value string itself. When the two arrays differ, the summary changes wording depending on whether the screen was just opened.

The third gap is the download path. onCreate sets the summary to the stored string with the default "MxBrowser/Downloads", so the user sees "MxBrowser/Downloads". onPreferenceChange prefixes "/sdcard/", so the same value shows as "/sdcard/MxBrowser/Downloads" right after an edit. The comment in that branch already states the intended presentation: the summary carries the prefix and the stored value does not. onCreate is the path that is out of line.

Underneath these sit two kinds of duplication that make such drift easy. There are six lookup methods: getUserAgentName, getVisualTextSizeName, getZoomType, getTextEncodingType, getSearchEngineType and getSyncType. They are the same loop apart from the two array resource ids. The home page normalisation also appears twice, once in onCreate and once in the "default_homepage_setting" branch. Both copies turn an empty string into "mx://home" and prefix "http://" when none of six schemes match. They list the schemes in different orders, but a startsWith chain is order-independent, so they behave the same today. Nothing keeps them that way.

The fix makes both paths agree on every key and gives each rule a single home. In onCreate I add the text size block in the same shape as the zoom block. It reads PREF_TEXT_SIZE with a null default, sets the summary through getVisualTextSizeName, and registers the listener. Once it is registered, the existing "text_size" branch in onPreferenceChange starts working. The XML probably declares a preference under that key, since the class exports PREF_TEXT_SIZE and onPreferenceChange already expects it. That still has to be checked, because findPreference returning null would crash onCreate.

For encoding, the change branch should use getTextEncodingType, like onCreate. I choose the display name over the raw value because the class comment says each stored value is shown as its display name in the summary, and every other list setting already works that way on both paths. This means a value absent from the values array now shows an empty summary after a change, just as it already does on open. I prefer a consistent empty summary to one that flips between forms.

For the download path, onCreate should prefix "/sdcard/" like onPreferenceChange does. The other direction, dropping the prefix on change, would contradict the existing comment. The stored value is untouched either way, so BrowserPreferences.loadFrom in onPause reads exactly what it reads today.

For the home page, I move the normalisation into one private method that returns the summary string, and call it from both places. I considered a single table-driven "summary for key" dispatcher used by both onCreate and onPreferenceChange. It would guarantee agreement structurally, but it would also flatten the reset branch and the per-key defaults in onCreate into something harder to read. The smaller step keeps the current shape of both methods and removes the copies that diverged or could diverge. The helper takes the same six schemes, returns "mx://home" for empty input, the input unchanged when one of the schemes matches, and "http://" plus the input otherwise. The comment that the stored value stays as typed moves with it, because returning true still stores objValue and not the normalised text.

For the lookups, I add one method that takes the names array id, the values array id and the key. It keeps the existing rules exactly: pairing by index, the result "" when the lengths differ, "" when nothing matches, and the first match winning. Each of the six named methods becomes a one-line call with its own pair of ids. I keep the six names because onCreate and onPreferenceChange call them by name, and the per-setting names read better at the call sites than bare resource pairs. The doc comment on getUserAgentName describes the general rule, so it moves to the new method. The wrapper keeps a short note naming its arrays, like the others.

Edge cases: a null key still matches nothing, because CharSequence.equals(null) is false, so settings never saved still start with an empty summary. The "" default for ua_type still produces an empty summary unless the values array holds an empty entry, and that comment stays. The home page helper is never given null. onCreate passes the string read with the "mx://home" default, and the change branch receives the text entered in the preference. The reset branch, the false return for unlisted keys, and onPause are untouched.

Two worked examples. A stored download path of "MxBrowser/Downloads" now shows "/sdcard/MxBrowser/Downloads" both on open and after re-entering it, where before it showed "MxBrowser/Downloads" on open. A home page typed as "abc" shows "http://abc" on both paths, before and after, while "abc" is what gets stored. A test should pin these down, along with three more cases. Opening the screen with a saved text size must show the matching name from pref_text_size_choices, and choosing another size must update it. Changing the encoding must show the same name that reopening the screen shows. Each lookup must still return "" for an unknown value.

@@ -25,6 +25,13 @@
         addPreferencesFromResource(R.xml.browser_preferences);
         Preference resetPref = findPreference("reset_default_preferences");
         resetPref.setOnPreferenceChangeListener(this);
+
+        Preference textSizePref = findPreference(PREF_TEXT_SIZE);
+        textSizePref.setSummary(getVisualTextSizeName(getPreferenceScreen().getSharedPreferences().getString(
+                PREF_TEXT_SIZE,
+                null)));
+        textSizePref.setOnPreferenceChangeListener(this);
+
         Preference zoomPref = findPreference(PREF_DEFAULT_ZOOM);
         // An unset preference reads as null, which matches no entry, so the summary starts empty.
         zoomPref.setSummary(getZoomType(getPreferenceScreen().getSharedPreferences().getString(PREF_DEFAULT_ZOOM, null)));
@@ -49,21 +56,14 @@
         Preference downloadPref = findPreference("default_download_path");
         String strValue = getPreferenceScreen().getSharedPreferences().getString("default_download_path",
                 "MxBrowser/Downloads");
-        downloadPref.setSummary(strValue);
+        // Same /sdcard/ prefix as onPreferenceChange shows; the stored value carries none.
+        downloadPref.setSummary("/sdcard/" + strValue);
         downloadPref.setOnPreferenceChangeListener(this);
 
         Preference mHomePagePreference = findPreference("default_homepage_setting");
         String curHomePageString = getPreferenceScreen().getSharedPreferences().getString("default_homepage_setting",
                 "mx://home");
-        if (curHomePageString.length() == 0) {
-            curHomePageString = "mx://home";
-        } else if (!(curHomePageString.startsWith("http://") || curHomePageString.startsWith("https://")
-                || curHomePageString.startsWith("mx://") || curHomePageString.startsWith("ftp://")
-                || curHomePageString.startsWith("mms://") || curHomePageString.startsWith("stp://"))) {
-            // no scheme: default to http:
-            curHomePageString = "http://" + curHomePageString;
-        }
-        mHomePagePreference.setSummary(curHomePageString);
+        mHomePagePreference.setSummary(getHomePageSummary(curHomePageString));
         mHomePagePreference.setOnPreferenceChangeListener(this);
 
         // User Agent
@@ -100,7 +100,8 @@
             pref.setSummary(getVisualTextSizeName((String) objValue));
             return true;
         } else if (pref.getKey().equals(PREF_DEFAULT_TEXT_ENCODING)) {
-            pref.setSummary((String) objValue);
+            // Display name, as onCreate shows it, rather than the raw stored value.
+            pref.setSummary(getTextEncodingType((String) objValue));
             return true;
         } else if (pref.getKey().equals(PREF_DEFAULT_ZOOM)) {
             pref.setSummary(getZoomType((String) objValue));
@@ -125,30 +126,38 @@
         } else if (pref.getKey().equals("default_homepage_setting")) {
             // Same rule as in onCreate. Returning true stores the value as typed, not the
             // normalised text.
-            String mTempText = (String) objValue;
-            if (mTempText.length() == 0) {
-                mTempText = "mx://home";
-            } else if (!(mTempText.startsWith("http://") || mTempText.startsWith("mx://")
-                    || mTempText.startsWith("https://") || mTempText.startsWith("ftp://")
-                    || mTempText.startsWith("mms://") || mTempText.startsWith("stp://"))) {
-                // no scheme: default to http:
-                mTempText = "http://" + mTempText;
+            pref.setSummary(getHomePageSummary((String) objValue));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Home page as shown in the summary: empty text stands for "mx://home", and text without a
+     * known scheme gets "http://" in front. The stored value itself stays as typed.
+     */
+    private String getHomePageSummary(String homePage) {
+        if (homePage.length() == 0) {
+            return "mx://home";
+        }
+        String[] schemes = { "http://", "https://", "mx://", "ftp://", "mms://", "stp://" };
+        for (String scheme : schemes) {
+            if (homePage.startsWith(scheme)) {
+                return homePage;
             }
-            pref.setSummary(mTempText);
-            return true;
-        }
-
-        return false;
+        }
+        // no scheme: default to http:
+        return "http://" + homePage;
     }
 
     /**
      * The name and value arrays pair by index. If their lengths differ, or no value equals the
      * key, the result is "".
      */
-    private CharSequence getUserAgentName(String key) {
-        CharSequence[] listName, listValue;
-        listName = getResources().getTextArray(R.array.pref_ua_choices);
-        listValue = getResources().getTextArray(R.array.pref_ua_values);
+    private CharSequence getDisplayName(int namesId, int valuesId, String key) {
+        CharSequence[] listName = getResources().getTextArray(namesId);
+        CharSequence[] listValue = getResources().getTextArray(valuesId);
         CharSequence result = "";
         if (listName.length == listValue.length) {
             for (int i = 0; i < listValue.length; i++) {
@@ -158,108 +167,50 @@
                 }
             }
         }
-
         return result;
-
+    }
+
+    /**
+     * Same index-paired lookup, over the user agent arrays.
+     */
+    private CharSequence getUserAgentName(String key) {
+        return getDisplayName(R.array.pref_ua_choices, R.array.pref_ua_values, key);
     }
 
     /**
      * Same index-paired lookup, over the text size arrays.
      */
     private CharSequence getVisualTextSizeName(String key) {
-        CharSequence[] listName, listValue;
-        listName = getResources().getTextArray(R.array.pref_text_size_choices);
-        listValue = getResources().getTextArray(R.array.pref_text_size_values);
-        CharSequence result = "";
-        if (listName.length == listValue.length) {
-            for (int i = 0; i < listValue.length; i++) {
-                if (listValue[i].equals(key)) {
-                    result = listName[i];
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getDisplayName(R.array.pref_text_size_choices, R.array.pref_text_size_values, key);
     }
 
     /**
      * Same index-paired lookup, over the zoom arrays.
      */
     private CharSequence getZoomType(String key) {
-        CharSequence[] listName, listValue;
-        listName = getResources().getTextArray(R.array.pref_default_zoom_choices);
-        listValue = getResources().getTextArray(R.array.pref_default_zoom_values);
-        CharSequence result = "";
-        if (listName.length == listValue.length) {
-            for (int i = 0; i < listValue.length; i++) {
-                if (listValue[i].equals(key)) {
-                    result = listName[i];
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getDisplayName(R.array.pref_default_zoom_choices, R.array.pref_default_zoom_values, key);
     }
 
     /**
      * Same index-paired lookup, over the text encoding arrays.
      */
     private CharSequence getTextEncodingType(String key) {
-        CharSequence[] listName, listValue;
-
-        listName = getResources().getTextArray(R.array.pref_default_text_encoding_choices);
-        listValue = getResources().getTextArray(R.array.pref_default_text_encoding_values);
-        CharSequence result = "";
-        if (listName.length == listValue.length) {
-            for (int i = 0; i < listValue.length; i++) {
-                if (listValue[i].equals(key)) {
-                    result = listName[i];
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getDisplayName(R.array.pref_default_text_encoding_choices,
+                R.array.pref_default_text_encoding_values, key);
     }
 
     /**
      * Same index-paired lookup, over the search engine arrays.
      */
     private CharSequence getSearchEngineType(String key) {
-        CharSequence[] listName, listValue;
-        listName = getResources().getTextArray(R.array.pref_search_engine_choices);
-        listValue = getResources().getTextArray(R.array.pref_search_engine_values);
-        CharSequence result = "";
-        if (listName.length == listValue.length) {
-            for (int i = 0; i < listValue.length; i++) {
-                if (listValue[i].equals(key)) {
-                    result = listName[i];
-                    break;
-                }
-            }
-        }
-        return result;
+        return getDisplayName(R.array.pref_search_engine_choices, R.array.pref_search_engine_values, key);
     }
 
     /**
      * Same index-paired lookup, over the sync arrays.
      */
     private CharSequence getSyncType(String key) {
-        CharSequence[] listName, listValue;
-        listName = getResources().getTextArray(R.array.pref_sync_choices);
-        listValue = getResources().getTextArray(R.array.pref_sync_values);
-        CharSequence result = "";
-        if (listName.length == listValue.length) {
-            for (int i = 0; i < listValue.length; i++) {
-                if (listValue[i].equals(key)) {
-                    result = listName[i];
-                    break;
-                }
-            }
-        }
-        return result;
+        return getDisplayName(R.array.pref_sync_choices, R.array.pref_sync_values, key);
     }
 
     @Override
